The suggestion list forgets where the user was. Suppose someone moves down to the third suggestion, waits for its results, then steps over to the results and comes back. The focus lands on the first row again. About half a second later that first suggestion is searched in advance and replaces the results the user was looking at.

Coming back to the list should put the focus on the suggestion that was last focused or picked, as long as it is still shown. Clearing the history should forget that suggestion. Screens that want the old behaviour should be able to switch this off.

The panel already remembers which suggestion the user is on. `onFocusChange` stores the focused row's tag in `selectedSuggestion` before it arms the notifier, and `onClick` stores the picked suggestion there too. Nothing reads that field when the panel gets the focus back, though. `getDefaultFocus` just returns `suggestionList.getChildAt(0)` whenever the list has children, so the remembered suggestion plays no part in where the focus goes.

That default focus is probably what the base panel's `onOpen` asks to take the focus when the board slides back to this panel. `onOpen` here only redirects to the keyboard when the adapter is empty and otherwise defers to the superclass. Returning to the list therefore always starts on the first row.

This is more than cosmetic because of how focus is handled. Any row gaining focus with a `Suggestion` tag calls `notifier.setSuggestion`, removes the pending callback and posts the notifier again with a 500 ms delay. Here is a concrete case. The list shows three rows A, B and C. The user rests on B, so B is filled and searched in advance, and then moves to the results. When they come back, row A gets the focus, and 500 ms later A is handed to the listeners as filled. The results for B are replaced by results for something the user never chose.

With the change, the same walk returns B's row from `getDefaultFocus`. The notifier then fires for B, which matches what the results already show.

I want the restore to rest on the field that already exists rather than on a new piece of bookkeeping. `selectedSuggestion` already has the right life cycle for most cases. It is set on focus and on click, and `reset` sets it back to null together with the mode and the adapter contents. A fresh board therefore starts from the first row as before.

The one case where it goes stale in a user-visible way is the clear-history button. After `onDismiss` the history rows are gone. Keeping a reference to a history entry makes no sense there, so I clear `selectedSuggestion` in that branch before the listeners are told.

To find the row, I walk the list's current children and compare each child's tag to the remembered suggestion. The tags are already `Suggestion` instances, as `onFocusChange` relies on. I compare by identity, not `equals`. When a new keyword brings a new list, the adapter gets new objects, and an old suggestion that merely looks the same should not pull the focus into the middle of an unrelated list. The same walk also handles a row that has been scrolled out of the visible children: it is simply not found. In both cases the method falls back to the first child, exactly as today.

An empty list still returns null first. That keeps the existing contract that `onOpen` handles the no-content case by going back to the keyboard.

Another option the code suggests would be to remember a position index instead of the object. An index survives the list being rebuilt, but that is precisely the wrong outcome. Index two of a new suggestion list has nothing to do with index two of the history. The object reference makes "the list has changed" fall out naturally.

I also considered asking the list to scroll to the remembered row. I do not know that `SuggestionListView` offers a selection or scroll method, and the file only calls `getChildCount`, `getChildAt` and `setAdapter` on it. I keep to those, so an off-screen row falls back rather than scrolls.

The switch is a plain boolean field, on by default, with a public setter and getter next to `setInputPanel`. When it is off, `getDefaultFocus` behaves exactly as it does now and always picks the first child. Turning it off does not clear `selectedSuggestion`. That field is package-visible and stays the panel's record of what the user chose, independent of focus restoring. Existing callers, such as the activity that wires `setPresenter`, `setInputPanel`, `getSearchHandler`, `isAvailable` and `reset`, see no signature change.

The class comment describes the panel's behaviour, so it gains a sentence about returning to the last suggestion. I document the new `getDefaultFocus` rule on the method itself, so the fallback order is written down.

A test should pin down the following cases. With rows A, B and C shown and B focused, `getDefaultFocus` returns B's row. After `reset`, or after clicking the clear-history view, it returns the first row. When the adapter is given new suggestion objects, it returns the first row even if one of them equals B. With the switch off, it returns the first row regardless. With no children, it still returns null.

@@ -19,6 +19,8 @@
  * The list between the keyboard and the results: the typed keyword and the server's suggestions
  * for it, or the search history and the recommends, with a clear-history button. A suggestion that
  * keeps the focus for a moment is searched in advance; OK on it searches and goes to the results.
+ * Coming back to the list puts the focus on the suggestion last focused or picked, while it is
+ * still shown; clearing the history forgets it.
  */
 public class SearchSuggestionPanel extends SlideableSearchPanel implements View.OnClickListener,
         View.OnFocusChangeListener {
@@ -29,6 +31,11 @@
     SuggestionAdapter adapter;
     SuggestionListView suggestionList;
     Suggestion selectedSuggestion;
+    /**
+     * Whether the panel, when it takes the focus again, goes back to the suggestion the user last
+     * focused or picked instead of the first one.
+     */
+    private boolean restoreSelection = true;
     final List<SuggestionListener> listeners = new ArrayList<SuggestionListener>();
 
     private final Handler searchHandler = new SuggestionHandler(this);
@@ -66,9 +73,22 @@
         this.inputPanel = inputPanel;
     }
 
+    /**
+     * Sets whether the focus returns to the last focused or picked suggestion when the panel is
+     * opened again. On by default; when off, the first suggestion always takes the focus.
+     */
+    public final void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+    }
+
+    public final boolean isRestoreSelection() {
+        return restoreSelection;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == clearHistoryView) {
+            selectedSuggestion = null;
             for (SuggestionListener listener : listeners) {
                 listener.onDismiss();
             }
@@ -111,9 +131,37 @@
         clearHistoryView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The row of the last focused or picked suggestion if restoring is on and that very suggestion
+     * is still among the shown rows, otherwise the first row; null with no rows.
+     */
     @Override
     View getDefaultFocus() {
-        return suggestionList.getChildCount() != 0 ? suggestionList.getChildAt(0) : null;
+        if (suggestionList.getChildCount() == 0) {
+            return null;
+        }
+        if (restoreSelection && selectedSuggestion != null) {
+            View selectedView = findSuggestionView(selectedSuggestion);
+            if (selectedView != null) {
+                return selectedView;
+            }
+        }
+        return suggestionList.getChildAt(0);
+    }
+
+    /**
+     * Finds the shown row that carries the given suggestion, or null when it is not in the list
+     * any more or scrolled out of sight. Rows are matched by the very same suggestion object, so
+     * a new list never takes the focus back to a look-alike entry.
+     */
+    private View findSuggestionView(Suggestion suggestion) {
+        for (int i = 0; i < suggestionList.getChildCount(); i++) {
+            View child = suggestionList.getChildAt(i);
+            if (child.getTag() == suggestion) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
